Backing up and restoring MDM accounts is not all-or-nothing today. Both walk the matching accounts one update at a time. If one update throws, the loop stops and the failure is only logged. The accounts already moved stay moved and the rest keep their old type, so some accounts report as undeletable and others do not, and the caller cannot tell. A failed backup or restore should put back the accounts it already changed and report the failure to the caller. An account whose type changed after it was listed should not be overwritten.

Two public methods switch the MDMAccount column. backupMDMAccounts asks queryMDMAccount, through getMDMAccountIdsForType(1), for every AccountKey whose MDMAccount is 1. It then hands that array to updateMDMTypeForAccounts with the new type 3. restoreMDMAccounts does the reverse, from 3 to 1. updateMDMTypeForAccounts builds one ContentValues that holds only MDMAccount. For each id it calls the content resolver's update on the id-suffixed MDM policy URI with the where clause "AccountKey = <id>". It sums the returned counts, catches any Exception, logs it, and logs affectedRow in a finally block.

The weakness is the catch block. Its own comment says an exception stops the loop, so accounts after the failing one keep their old type. Nothing undoes the accounts before it, and both public methods return void, so the caller cannot find out what happened. Take three undeletable accounts 5, 8 and 9 during a backup, where the update for 8 throws. The present code leaves 5 at 3 and 8 and 9 at 1. It logs "affectedRow is 1" and returns normally. isMDMAccount(5) now answers false and isMDMAccount(8) answers true. One MDM configuration is left half applied, and MDMConfigReceiver, which drives backup and restore, carries on as if all went well.

I want a failure to unwind what the same call already did, and the caller to get a boolean. Changing the return type from void to boolean is source compatible for the receiver. It calls SecurityPolicyDBAPI.backupMDMAccounts() and restoreMDMAccounts() as plain statements, so those lines still compile and behave as before. The receiver may later act on the value, but nothing forces it to.

To unwind, I need to know exactly which rows the loop changed. The id array alone is not enough, because an id may be listed while its update touches nothing. So I keep a second long array of the same length. I append an id to it only when its update returns a positive count. When the loop throws, a new private helper walks that prefix and writes the original type back. Its where clause names both the AccountKey and the type it was moved to. The helper catches per account, so one failing revert does not stop the others. It logs how many of the moved rows it turned back. updateMDMTypeForAccounts then returns false. Without an exception it returns true.

The where clause of the forward update also changes. It becomes "AccountKey = <id> AND MDMAccount = <fromType>". queryMDMAccount reads the ids first and the updates follow separately, so a row's type can change in between. Today such a row would be overwritten blindly. With the extra condition it is left alone, reports zero rows, and is not recorded as moved, so the unwind never touches it either. This means updateMDMTypeForAccounts has to learn the old type, so its signature becomes (ids, fromType, toType). Both public callers already know both values.

I considered doing the whole move as one batch through the content resolver's batch API. That would make atomicity the provider's job. But it needs the provider authority and builds ContentProviderOperation lists, and nothing in this class uses either today. I would be guessing how the MDM policy provider handles batches. The per-row compensation stays within calls this class already makes, namely update on the id-suffixed URI with a numeric where clause. It is easy to reason about row by row.

I also make backupMDMAccounts and restoreMDMAccounts synchronized. The unwind assumes no other backup or restore moves the same rows while it runs. Otherwise a restore that starts in the middle of a failing backup could pick up rows that the backup is about to put back. The other public query methods already synchronize on the class lock, and the two queries these methods run are ordinary resolver calls, so sharing that lock is the natural choice. The class comment about public synchronized methods sharing the lock stays true.

The literal types 1 and 3 now appear in two calls each. So I give them names next to TAG, one for an undeletable account and one for a backed-up account. Both public methods use those names. isMDMAccount keeps its literal 1 because it is outside this change.

Edge cases follow. A null or empty id list still logs the warning and skips the update. It now returns true, because there was nothing to move, and the comment there says so. queryMDMAccount returns null both when no row matches and when its own query fails, so a failed id query also reads as true. That was true before as well, since the failure was invisible then too. I document the return value as "false if an update failed; true otherwise, also when no account was found" rather than promise more. If the unwind itself fails for some account, that account keeps the new type. The helper logs it and the method still returns false, so the caller at least knows.

Take the earlier example of 5, 8 and 9 at type 1 under the new code. The update for 5 matches AccountKey 5 and MDMAccount 1, returns 1, and 5 is recorded. The update for 8 throws. The catch sets the result to false and calls the helper with one recorded id. The helper sets 5 back to 1 where MDMAccount is 3. The finally block still logs "affectedRow is 1", which counts the forward updates. backupMDMAccounts returns false, and all three accounts again answer true from isMDMAccount.

In a successful restore with two backed-up accounts 4 and 6, both updates return 1. Both are recorded but never needed, affectedRow is 2, and the method returns true. The end state is identical to today's. A third case: account 6 was already set back to 1 by another path between the query and the update. The present code writes 1 over 1 and counts it. The new code matches no row, counts nothing, and leaves 6 alone. That only changes the logged total.

Some things stay exactly as they are. These include the URI shape, the "AccountKey" and "MDMAccount" column names, the single ContentValues reused across the loop, the warning text for an empty list, and the "updateMDMTypeForAccounts, affectedRow is" log line. Nothing stored changes format. The only values ever written remain 1 and 3.

A test should mock the resolver so that the second of three updates throws. It should assert that the first account is written back with the original type, that the third is never touched, and that backupMDMAccounts returns false. A second test should let an update return 0 and then throw on the next account. It should check that the zero-count account is not reverted. A third test should check that an empty query result returns true without any update call. A last one should check that the forward where clause carries the old type.

Comments must stay honest. The catch comment no longer says the earlier accounts simply stay moved. It says they are put back. The loop comment gains a sentence about the old-type condition. The javadocs of the two public methods describe the return value and the unwinding.

@@ -33,6 +33,11 @@
 public final class SecurityPolicyDBAPI {
 
     private static final String TAG = "[LGE-POLICY]SecurityPolicyDBAPI";
+
+    // Values of the MDMAccount column moved by backupMDMAccounts and restoreMDMAccounts: an
+    // undeletable mdm account, and one marked as backed up until it is restored.
+    private static final int MDM_ACCOUNT_TYPE_UNDELETABLE = 1;
+    private static final int MDM_ACCOUNT_TYPE_BACKED_UP = 3;
 
     /**
      * Reads the given column from the first row the EAS policy provider returns, with no
@@ -491,25 +496,33 @@
     /**
      * Backup MDM account.
      * To backup mdm account type for all mdm accounts.
-     */
-    public static void backupMDMAccounts() {
+     *
+     * @return false if an update failed, in which case the accounts already marked as backed
+     *         up are turned back to undeletable; true otherwise, also when no account was found
+     */
+    public static synchronized boolean backupMDMAccounts() {
         // Rows already at 3 are untouched, so calling this twice marks nothing new;
         // restoreMDMAccounts reverses it by moving every type-3 row back to 1.
-        long[] mdmAccountIDList = getMDMAccountIdsForType(1);
+        long[] mdmAccountIDList = getMDMAccountIdsForType(MDM_ACCOUNT_TYPE_UNDELETABLE);
         // mark undeletable mdm accounts (1) as backed up (3)
-        updateMDMTypeForAccounts(mdmAccountIDList, 3);
+        return updateMDMTypeForAccounts(mdmAccountIDList, MDM_ACCOUNT_TYPE_UNDELETABLE,
+                MDM_ACCOUNT_TYPE_BACKED_UP);
     }
 
     /**
      * Restore MDM account.
      * To restore account type of backed up accounts to MDM account.
-     */
-    public static void restoreMDMAccounts() {
+     *
+     * @return false if an update failed, in which case the accounts already restored are
+     *         marked as backed up again; true otherwise, also when no account was found
+     */
+    public static synchronized boolean restoreMDMAccounts() {
         // Every row of type 3 returns to 1, including rows that were already 3 before any backup,
         // since the type alone selects them.
-        long[] backupAccountIDList = getMDMAccountIdsForType(3);
+        long[] backupAccountIDList = getMDMAccountIdsForType(MDM_ACCOUNT_TYPE_BACKED_UP);
         // restore MDM account as MDM
-        updateMDMTypeForAccounts(backupAccountIDList, 1);
+        return updateMDMTypeForAccounts(backupAccountIDList, MDM_ACCOUNT_TYPE_BACKED_UP,
+                MDM_ACCOUNT_TYPE_UNDELETABLE);
     }
 
 	/**
@@ -566,6 +579,36 @@
 	}
 
     /**
+     * Put back the mdm account type of accounts moved before an update failed.
+     *
+     * @param ids array whose first count entries are the moved account ids
+     * @param count number of moved accounts
+     * @param currentType mdm account type the accounts were moved to
+     * @param originalType mdm account type to put back
+     */
+    private static void revertMDMTypeForAccounts(long[] ids, int count, int currentType,
+            int originalType) {
+        ContentValues cv = new ContentValues(1);
+        cv.put("MDMAccount", originalType);
+        int revertedRow = 0;
+
+        for (int i = 0; i < count; i++) {
+            long accountID = ids[i];
+            try {
+                // Each account is put back on its own, so one failure does not stop the others;
+                // a row no longer at currentType is left as it is.
+                revertedRow += GlobalEnvironment.getApplicationContext().getContentResolver().update(
+                        Uri.parse(EmailContent.MDMPOLICY_URI + "/" + accountID), cv,
+                        "AccountKey" + " = " + accountID
+                        + " AND " + "MDMAccount" + " = " + currentType, null);
+            } catch (Exception e) {
+                LGEmailLog.e(TAG, "---revertMDMTypeForAccounts():: fail for " + accountID, e);
+            }
+        }
+        LGEmailLog.i(TAG, "revertMDMTypeForAccounts, revertedRow is " + revertedRow + " of " + count);
+    }
+
+    /**
      * Get MDM account.
      * To get all mdm account ids with specific mdm account type.
      * 
@@ -579,24 +622,33 @@
 
     /**
      * Update MDM account.
-     * To update mdm account type with the specific values.
+     * To move the listed mdm accounts from one mdm account type to another.
 
      * @param mdm account ids array
-     * @param mdm account type
-     */
-    private static void updateMDMTypeForAccounts(long[] mdmAccountIDList, int accountType) {
+     * @param mdm account type the accounts are expected to have now
+     * @param mdm account type to set
+     * @return false if an update failed and the accounts already moved were put back,
+     *         otherwise true
+     */
+    private static boolean updateMDMTypeForAccounts(long[] mdmAccountIDList, int fromType,
+            int toType) {
         int affectedRow = 0;
 
         // Null or empty lists, which queryMDMAccount returns when no row matches, end here with a
-        // warning and no update.
+        // warning and no update, and count as success since there is nothing to move.
         if (mdmAccountIDList == null || mdmAccountIDList.length == 0) {
             LGEmailLog.w(TAG, "mdmAccountID list is null or empty ");
-            return;
+            return true;
         }
 
         // One ContentValues setting only MDMAccount is built once and reused for every account.
         ContentValues cv = new ContentValues(1);
-        cv.put("MDMAccount", accountType);
+        cv.put("MDMAccount", toType);
+
+        // Ids whose row was really moved, so that only those are put back after a failure.
+        long[] movedIDs = new long[mdmAccountIDList.length];
+        int movedCount = 0;
+        boolean success = true;
 
         try {
             for (long mdmAccountID : mdmAccountIDList) {
@@ -604,17 +656,27 @@
 
                 // Each account is updated by its own call, with the id both appended to the URI
                 // and written into the where clause as a number; the returned counts are summed.
-                affectedRow += GlobalEnvironment.getApplicationContext().getContentResolver().update(
+                // The where clause also requires the old type, so a row whose type changed since
+                // the ids were queried is left as it is and not counted as moved.
+                int rows = GlobalEnvironment.getApplicationContext().getContentResolver().update(
                         Uri.parse(EmailContent.MDMPOLICY_URI + "/" + accountID), cv,
-                        "AccountKey" + " = " + accountID, null);
-
+                        "AccountKey" + " = " + accountID
+                        + " AND " + "MDMAccount" + " = " + fromType, null);
+                affectedRow += rows;
+                if (rows > 0) {
+                    movedIDs[movedCount++] = accountID;
+                }
             }
         } catch (Exception e) {
-            // An exception stops the loop, so accounts after the failing one keep their old type;
-            // the finally block still logs how many rows were updated before the failure.
+            // An exception stops the loop; the accounts already moved are put back to the old
+            // type so that a failure does not leave the list half moved. The finally block still
+            // logs how many rows were updated before the failure.
             LGEmailLog.e(TAG, "---updateMDMTypeForAccounts():: fail=", e);
+            success = false;
+            revertMDMTypeForAccounts(movedIDs, movedCount, toType, fromType);
         } finally {
             LGEmailLog.i(TAG, "updateMDMTypeForAccounts, affectedRow is " + affectedRow);
         }
+        return success;
     }
 }
